A category node turned into text for a log shows only its class name and a hash, so nobody can tell which category it is, what level it claims or which flags are set. I want a node's string form to identify it on one line, and a way to get a whole category tree as readable text, so misplaced or missing children can be spotted.

The class holds a category node and its son_list, and the header says that every field is reached through a getter and setter and that no method walks the tree. There is no text form either, so a node concatenated into a log message falls back to the default from Object: the class name, an at sign and a hash. To learn anything useful, whoever is debugging has to call a string of getters by hand, and has to write their own recursion to see the children.

I override toString, because any log message that already includes a node then improves without being touched. It prints the two id and name pairs, the stored level, the number of sons and the four client-side flags. I keep it to one line and only count the children, since a node may well sit in a list that gets logged whole, and expanding every subtree there would drown the message. The full tree is a separate request through dumpTree, which puts each node on its own line and indents it by two spaces per step below the starting node. I return a string instead of writing to a logger, so this plain model takes on no logging dependency and the caller picks the tag and severity.

The order activity builds a node with level 1, hot and youHui set and only a sort_name. If that name is "Hot", the present text is just the class name and hash. The new text is cModel{sort_id=null, sort_name=Hot, cat_id=null, cat_name=null, level=1, sons=null, beingAdd=false, selected=false, youHui=true, hot=true}. For a parent with sort_id 5 and one son with sort_id 51, both storing level 1, dumpTree gives two lines, the second indented while still reading level=1. That makes a stale level easy to see. I print the stored value and do not flag a mismatch, because I would still have to check which numbering the callers expect.

A son_list that was never set prints as sons=null, while an empty one prints as sons=0; for someone chasing missing children that difference matters. A null entry inside the list gets its own line reading null, so the lines below a node agree with its count. A node that ends up among its own descendants would recurse until the stack overflows. I only document that, as a category tree should not contain such a loop. The other thing to check is whether any code uses the default string form as a key or display text; that is probably not the case, but it is the one existing behaviour that changes.

The header sentence about no method walking the tree stops being true, so it has to say that the dump reads the tree and that nothing changes it. A test should pin the exact line for a fresh node, the difference between sons=null and sons=0, the two-space indentation over at least two generations, and the line for a null son.

@@ -2,8 +2,8 @@
  * Describes a category node by its ids, names and display settings, with a son_list of child nodes
  * of the same type, so that nodes form a tree. Besides the fields filled from data, it carries
  * client-side flags for adding, selection, discount and hot state, and each of these starts false.
- * Every field is private and reached through a getter and setter, and no method here walks or
- * changes the tree.
+ * Every field is private and reached through a getter and setter. Only dumpTree walks the tree, to
+ * describe it for logs, and no method here changes it.
  */
 package com.tortevia.pingtai.model;
 
@@ -343,4 +343,40 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * One line for logs. Children are only counted, and sons=null marks a list that was never set,
+	 * as opposed to an empty one.
+	 */
+	@Override
+	public String toString() {
+		return "cModel{sort_id=" + sort_id + ", sort_name=" + sort_name
+				+ ", cat_id=" + cat_id + ", cat_name=" + cat_name + ", level=" + level
+				+ ", sons=" + (son_list == null ? "null" : String.valueOf(son_list.size()))
+				+ ", beingAdd=" + isBeingAdd + ", selected=" + isSelected
+				+ ", youHui=" + isYouHui + ", hot=" + isHot + "}";
+	}
+
+	/**
+	 * Describes this node and everything below it, one node per line, indented by real depth so
+	 * that it can be compared with the stored level. The tree must not contain a loop.
+	 */
+	public String dumpTree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(out, this, 0);
+		return out.toString();
+	}
+
+	private static void appendTree(StringBuilder out, cModel node, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(node).append('\n');
+		if (node == null || node.son_list == null) {
+			return;
+		}
+		for (cModel son : node.son_list) {
+			appendTree(out, son, depth + 1);
+		}
+	}
 }
